A daily row item can be built around a missing event without complaint. It gets an id and a closed card, and the mistake only surfaces later, when something asks the item for its data, far from the code that built it. Building such an item should fail at once, with a message naming the kind of item and what is missing, and without using up an id.

The constructor of SucesoDiarioItem stores whatever it is handed in mSucesoDiario and carries on. With null it still takes a number from mAutoId, sets mPinned to false and returns an object that looks healthy. The item exists only to wrap an ISucesoDiario, so one without it has nothing to answer from. The fault stays hidden until a caller asks for something: AsistenciaAutoFragment calls getActividad and getSuceso on items, and the adapters read getRegistroAsistencia or draw the card. The stack trace then points at the screen code, while the real error is in whatever built the item.

Take a RegistroProgramadoItem built with null while the counter stands at 0. Under the present lines it gets id 0 and a null mSucesoDiario, and the next item gets id 1. Under the new lines construction throws a NullPointerException saying that es.seldatro.android.asistencia.adapter.sucesodiario.RegistroProgramadoItem cannot be created without a daily event, and the next valid item gets id 0. With a real event in that same position, both versions give id 0, the same wrapped object and a closed card.

I put the check in the base constructor because every kind of item has to pass through it, so the subclasses need no check of their own. Guarding each read instead would give a better text, but still at the wrong moment, and the trace would no longer contain the builder. I use getClass().getName() in the message because it yields the concrete subclass even while the base constructor is running, and it is never empty, unlike the simple name of an anonymous class. That name matters because several item types share this constructor, and it tells which branch made the bad one.

I keep NullPointerException as the type, since dereferencing the missing event later raises that as well; only the moment and the text differ. The order inside the constructor has to change too: the event must be checked before getAndIncrement runs, otherwise a rejected item would leave a gap in the ids. The helper is called before mId is assigned, which is safe because it reads only its argument and the class. What a caller does notice is that an item built with null and never read now fails where it used to pass unseen. I consider that a bug in the caller, but the code that builds the lists, such as construirListaDiaActual, should probably be checked for null entries.

A test in the same package can use a small concrete subclass. It should pin that null throws NullPointerException with the subclass name in the message, and that two valid items built on either side of a failed attempt have consecutive ids. Comparing the two ids, not fixed numbers, matters because the counter is static and shared with other tests. A last check should confirm that a valid event still produces an item whose card is closed.

@@ -24,10 +24,15 @@
     ISucesoDiario mSucesoDiario;
     protected boolean mPinned;
 
+    /**
+     * @param sucesoDiario suceso que envuelve el elemento; no puede ser null
+     * @throws NullPointerException si sucesoDiario es null
+     */
     SucesoDiarioItem(ISucesoDiario sucesoDiario) {
+        // Checked before the counter moves, so a rejected item does not use up an id.
+        this.mSucesoDiario = exigirSuceso(sucesoDiario);
         // getAndIncrement keeps ids unique even when items are built on different threads.
         this.mId = mAutoId.getAndIncrement();
-        this.mSucesoDiario = sucesoDiario;
         // Every new item starts with its card closed.
         this.mPinned = false;
     }
@@ -90,4 +95,19 @@
      */
     public abstract void mostrarAspectoTarjeta(FlatTopicAdapter.FlatTopicViewHolder holder);
 
+    /**
+     * Método que comprueba que el elemento recibe un suceso del que obtener sus datos
+     * @param sucesoDiario ISucesoDiario recibido en el constructor
+     * @return ISucesoDiario el mismo suceso recibido
+     * @throws NullPointerException si es null; el mensaje indica la clase concreta del elemento
+     */
+    private ISucesoDiario exigirSuceso(ISucesoDiario sucesoDiario) {
+        if (sucesoDiario == null) {
+            // getClass() is already the concrete subclass while this constructor runs.
+            throw new NullPointerException("No se puede crear " + getClass().getName()
+                    + " sin un suceso diario (ISucesoDiario): el elemento obtiene de él sus datos");
+        }
+        return sucesoDiario;
+    }
+
 }
